The gift file window lets objects be added for export and then saved, but there is no way to take an object back out. An object added by mistake, or one that should not be passed on from a file read from disk, ends up in the saved gift file anyway. Users should be able to drop the selected objects from the list before saving.

The window shows one row per object in `gf.objects`, and the row number doubles as the object's index in that list. The list only ever grows, through `addObject`. Import and Open read from it and Save writes all of it. So the only way to keep an unwanted object out of a saved gift file is to close the window and start again. When the window was opened from a file on disk, no subset can be saved at all.

I want a "Remove selected" button next to Import and Open, using the same selection model they use. It takes the selected objects out of `gf.objects` and rebuilds the table with `updateTable`. Nothing is written to disk. The change only affects what a later Save writes. I reuse `getSelectedRows`, which merges the cells of a row into one index. I also copy the guard from `actionImport`: when nothing is selected, the user gets an error message through `QTutil.printError` rather than a silent no-op. That fits better than Open's behaviour, because a remove click that does nothing would look broken.

The main trap is index shifting. `getSelectedRows` returns rows in ascending order. Take three objects A, B, C with rows 0 and 2 selected. Removing in ascending order first removes index 0, which leaves B, C. It then asks for index 2 of a list of size two and throws. So I walk the rows from the highest down with `new TreeSet<Integer>(rows).descendingSet()`. Here that removes index 2 (C) and then index 0 (A), leaving B, which becomes row 0 after the rebuild. That needs no new imports, because `TreeSet` is already imported. The loop variable is an `int`, so `remove(int)` by index is chosen, not `remove(Object)`. `gf.objects` is probably a mutable list, since `addObject` appends to it, but that still has to be checked in `GiftFile`.

The other places are small. I add a field for the button, wire its `clicked` signal to the new action, and put it in the button row between Open and Save. Adding the button changes nothing for callers. `UserProfilesPane` builds the window and calls `addObject`, and other code opens it with a file read from disk. Both keep working as before. The existing button texts stay the same, so tests that click "Save as gift file" still find that button.

A test should add two or three objects through `addObject`, select a non-contiguous set of rows, and click "Remove selected". It should then check that the row count drops by the number selected and that the remaining rows keep their original relative order. It should also check that clicking with nothing selected shows the error and leaves the list unchanged.

@@ -51,6 +51,7 @@
 	private final QTableWidget table = new QTableWidget();
 	private final QPushButton bImport = new QPushButton(tr("Import selected"));
 	private final QPushButton bOpen = new QPushButton(tr("Open"));
+	private final QPushButton bRemove = new QPushButton(tr("Remove selected"));
 	private final QPushButton bSave = new QPushButton(new QIcon(QtLabstoryResource.save), tr("Save as gift file"));
 	private final QPushButton bClose = new QPushButton(tr("Close"));
 
@@ -75,12 +76,14 @@
 
 		bImport.clicked.connect(this, "actionImport()");
 		bOpen.clicked.connect(this, "actionOpen()");
+		bRemove.clicked.connect(this, "actionRemove()");
 		bSave.clicked.connect(this, "actionSave()");
 		bClose.clicked.connect(this, "close()");
 
 		QHBoxLayout blayout = new QHBoxLayout();
 		blayout.addWidget(bImport);
 		blayout.addWidget(bOpen);
+		blayout.addWidget(bRemove);
 		blayout.addWidget(bSave);
 		blayout.addStretch();
 		blayout.addWidget(bClose);
@@ -188,6 +191,23 @@
 	}
 
 	/**
+	 * Take the selected objects out of the list, so that saving does not write them. A file read
+	 * from disk is left as it is.
+	 */
+	public void actionRemove() {
+		Set<Integer> rows = getSelectedRows();
+		if (rows.isEmpty()) {
+			QTutil.printError(this, tr("Select the objects to remove"));
+			return;
+		}
+		// Rows are removed from the highest down, so the indices of the rows still to remove do
+		// not shift; for example, rows 0 and 2 remove index 2 and then index 0.
+		for (int row : new TreeSet<Integer>(rows).descendingSet())
+			gf.objects.remove(row);
+		updateTable();
+	}
+
+	/**
 	 * Write the objects to a file, unencrypted and from the current author
 	 */
 	public void actionSave() {
